Going back to a hashtag feed should show the hashtag that screen was opened for. Today, tapping another hashtag in the strip changes the selection stored in the current screen's own arguments. When that screen's view is built again, it loads the tapped hashtag's feed and scrolls the strip to it, so going back looks as if nothing happened. Each screen should keep its own hashtag for its feed and strip, including after its state is saved and restored. Taps should also no longer alter the list held by whoever opened the screen.

The screen decides which hashtag it belongs to every time its view is created. onViewCreated walks getHashtags(), takes the first entry whose isSelected() is true, and gives its title to loader.hashtag. Further down a second loop over the same list works out the index for hashtagsRecycler.scrollToPosition. Nothing in the fragment remembers the answer, so the selected mark in the argument list is the only record of what this screen shows.

That record is not stable. getHashtags() returns the object stored under "hashtags" in the arguments, and an in-memory Bundle hands back the same instance on each call. HashtagSelectionListener uses it that way: on a tap it clears the marks through BrilavioFeed.deselectHashtags(feedFragment.getHashtags()), marks the tapped entry, and passes the same list to FragmentNavigator.openHashtags. So the tap that opens the next screen also rewrites the identity of the one being left.

Take five hashtags with the fourth selected. The first view sets loader.hashtag to the fourth title and scrolls to position 3. The user taps the second entry, and the mark in this fragment's arguments moves to index 1. If the user then goes back and the view is rebuilt, the present loops find index 1: the feed loads the second title and the strip scrolls to 1. The screen returned to is a duplicate of the one just closed. With the new code the rebuilt view finds the fourth entry again and scrolls to 3.

This depends on openHashtags replacing the fragment and keeping the old one on the back stack, which it probably does since it receives a child fragment manager, but that should be checked. If it only added the new screen on top, the old view would survive and its strip could still carry the moved mark until the view is torn down. Even then, the arguments of the covered screen would be put right as soon as its view goes away.

The obvious small remedy is to remember the title or the index in a field and use that for the feed. It is not enough on its own. The strip's highlight probably comes from isSelected(), and the click handler certainly consults it to decide whether a tap is on another hashtag. A remembered title with a moved mark would give the right feed under the wrong highlight, and a tap on the wrongly marked entry would be ignored. The list itself has to be right, not just a value beside it.

I also considered moving the mark back by hand whenever a view is created. That repairs this screen but keeps every screen in the chain writing to one shared list, along with whatever opened the first of them. I prefer to end the sharing. onCreate takes a copy into openedHashtags, which is never handed out, and resetHashtags puts another copy into the arguments. getHashtags() keeps its signature and still returns the argument list, so the click handler works exactly as it does now, only on a list that belongs to this fragment.

The copy must include the entries. A new ArrayList built from the old one would hold the same Hashtag objects, and the selected mark lives on those objects, so a tap would reach through it. Writing the list to a Parcel with writeSerializable and reading it back produces new entries. This asks for nothing really new of Hashtag: the list already travels as a Serializable in the arguments, and Android has to serialise those whenever the state is written out for a process restart. I recycle the Parcel in a finally block so a failure part way does not leak it.

The reset also has to happen in onDestroyView, not only before the next view is built. Fragment arguments are part of the saved state, so if the process dies while the second screen is on top, the first screen comes back from whatever its arguments held at that time. Resetting when the view goes away means they already carry the opened selection by then, and onCreate in the new process copies the right list. I write into the existing Bundle with putSerializable rather than calling setArguments, because setArguments refuses once the state has been saved. The list handed to the next screen is unaffected, since the reset stores a different object and leaves the tapped one alone.

With the list trustworthy, I fold the two searches into one, so the feed title and the strip position come from the same entry by construction. The loop records both selected and selectedIndex at the first marked entry. A list with no marked entry still leaves selected null and fails at selected.getTitle() as it does now; the requirement in the comment there stays, and I am not inventing a fallback hashtag. If several entries are marked, the first still wins.

One effect reaches beyond this screen: the object an opener passes in no longer changes when the user taps the strip. A caller that reads the new selection back out of its own list would notice. I doubt anything does so on purpose, because the tap already opens a new screen with the selection in its arguments, but the other callers of openHashtags are worth a look. Opening a screen now costs two small copies, and each view teardown one more, which should be negligible for a strip of hashtags.

A test should open the fragment with five hashtags and the fourth marked, move the mark to the second through getHashtags(), then destroy and recreate the view, and expect loader.hashtag to be the fourth title and the fourth entry to be the only one marked. It should also check that the list originally passed in still has its fourth entry marked, and that a list taken from getHashtags() before the teardown keeps the second, since that is what the next screen receives. A further case should save and restore the state after the teardown and expect the fourth again.

@@ -3,10 +3,15 @@
  * "hashtags". The first entry marked selected sets the feed's hashtag and the strip's scroll
  * position. HashtagSelectionListener receives both the feed's load callbacks and the strip's
  * clicks, and a click on another hashtag reopens this screen with the new selection.
+ *
+ * The click marks the new selection in the list returned by getHashtags(). Each screen therefore
+ * works on its own copy of the list, and returns to the hashtag it was opened for when its view is
+ * built again.
  */
 package app.brilavio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
     public BrilavioFeed loader;
     public MultiTypeAdapter3 hashtagsAdapter;
 
+    // The hashtags as they were when this screen was opened. Never handed out, only copied.
+    private ArrayList<Hashtag> openedHashtags;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list in the arguments may still be in use by whoever opened this screen, so it is
+        // replaced by a copy before anything here can change it.
+        openedHashtags = copyHashtags(getHashtags());
+        resetHashtags();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_hashtag_feed_fragment, container, false);
@@ -70,11 +88,15 @@
         loader = new BrilavioFeed(hostActivity, this, rootView, new HashtagSelectionListener(this));
 
         // The arguments must contain a hashtag marked selected, because its title is read right
-        // after this loop.
+        // after this loop. Its index sets the strip's scroll position below. Example: when the
+        // fourth entry is selected, the strip scrolls to position 3.
+        ArrayList<Hashtag> hashtags = getHashtags();
         Hashtag selected = null;
-        for (Hashtag h : getHashtags()) {
-            if (h.isSelected()) {
-                selected = h;
+        int selectedIndex = -1;
+        for (int i = 0; i < hashtags.size(); i++) {
+            if (hashtags.get(i).isSelected()) {
+                selected = hashtags.get(i);
+                selectedIndex = i;
                 break;
             }
         }
@@ -92,17 +114,35 @@
         J_2.r(hashtagsRecycler, 0);
         hashtagsRecycler.setAdapter(hashtagsAdapter);
 
-        // Finds the index of the first selected hashtag. Example: when the fourth entry is
-        // selected, the strip scrolls to position 3.
-        int currentIndex = -1;
-        for (int i = 0; i < getHashtags().size(); i++) {
-            if (getHashtags().get(i).isSelected()) {
-                currentIndex = i;
-                break;
-            }
+        hashtagsRecycler.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // A click in the strip may have moved the selection in the arguments. Undoing that here
+        // covers both the next view of this screen and arguments saved while it has no view.
+        resetHashtags();
+    }
+
+    // Puts a fresh copy of the opened hashtags into the arguments. A list handed out earlier, for
+    // example to the next screen, keeps its own selection.
+    private void resetHashtags() {
+        getArguments().putSerializable("hashtags", copyHashtags(openedHashtags));
+    }
+
+    // Copies the entries along with the list, because the selected mark is kept on the entries.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Hashtag> copyHashtags(ArrayList<Hashtag> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (ArrayList<Hashtag>) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
-
-        hashtagsRecycler.scrollToPosition(currentIndex);
     }
 
     public final ArrayList<Hashtag> getHashtags() {
